The tasks-tab tests wait on several conditions: a sub-tab list showing real items, exact row counts of 22 and 46, the automatic scroll, and the no-content label. When one of these waits gives up, the failure says nothing about what the screen actually held. Nobody can tell whether a list was off screen, still loading, or one row short.

The scroll check's range assertion also fails without any message. Every wait and that assertion should report what was expected and what was observed when they fail. All existing checks must stay exactly as strict as they are.

This test class leans heavily on `waitUntil` from the harness. Nearly every wait is a bare boolean lambda. The helper `tab()` loops over the pager's children until one has the wanted title, is shown, and has `getItemCountExcludingTemporaryItemsAndText()` above zero. The deadlines test waits for exactly 22 counted items, and the paging test waits for exactly 46. The first test waits for the Follow up texts to contain "Peer review: lab reports". The empty-user check waits until the whole tab's texts equal the single no-content label. The scroll check waits for `findFirstVisibleItemPosition() > 0` and then calls `assertTrue` on a range condition with no message.

The problem is what these waits report when they fail. The harness's `waitUntil` only receives a boolean, so when it gives up it can probably report no more than a timeout. Take the deadlines case. If the server data and the grouping disagree, the count may sit at 21 or 23 and never reach 22. The test then dies with a generic timeout, and nobody sees the rows the adapter actually held. The same goes for `tab()`: a failure there does not say whether the page was missing, hidden, or still empty. Those three causes point at very different bugs, so the failure should tell them apart.

The fix I want is a single local wrapper, `awaitOrExplain`. It takes a description of the awaited condition, a supplier that renders the current state, and the condition itself. It delegates to `waitUntil(condition::getAsBoolean)`. The condition is a `BooleanSupplier`. The harness's parameter is probably its own no-argument, boolean-returning functional interface, since every lambda in the file has that shape. So a method reference adapts to it without my knowing its name.

If the wait throws a `RuntimeException` or an `AssertionError`, I rethrow a new `AssertionError`. Its message reads "Gave up waiting for <what>; state: <state>", and it keeps the original as its cause. That way the harness's own timeout detail is not lost.

The test methods declare no checked exceptions and already call `waitUntil` directly, so it throws none. The multi-catch therefore covers what it can throw without changing the test signatures. The wrapper must be static, because `tab()` is static and calls `waitUntil` unqualified.

I considered adding messages only to the final assertions, the `assertEquals` and `assertTrue` calls after each wait. That misses the real gap. When a wait times out, the assertion after it never runs. The diagnostics have to sit at the wait itself.

I also considered adding a message overload to the harness. That belongs to another file and would affect every test class. A private helper keeps the change inside this class's own job.

Reading the state after a timeout can itself fail. For example, a fragment's view may be gone if the activity was torn down. If the supplier threw, its exception would replace the useful one. So I catch a `RuntimeException` from `state.get()` and put "unreadable (...)" into the message instead. The cause chain still carries the harness's error. The supplier runs on the same thread the condition lambdas already run on, so it touches views no differently than the existing checks do.

For `tab()`, the state is a new static `describePages(pager)`. It lists each pager child as "<title> (shown: <bool>, items: <count>)". It casts each child to `TabList` exactly as the loop in `tab()` already does, so it assumes nothing new about the pager.

The count needs a name now that three places use it, so I add `count(TabList)`. It returns `getItemCountExcludingTemporaryItemsAndText()`. As an example, suppose the Deadlines page never gets items while Follow up is loaded. The failure would read "Gave up waiting for the 'Deadlines' list to be shown with tasks; state: [...]". The brackets would hold one entry per page with its shown flag and count. Today it would be a bare timeout.

The deadlines test builds its row list with an inline loop over `getItemsArrayList()`. It maps each `ListItemTask` to its task title and every other item to a `ListItemHeader` text. I need the same list as state while waiting for 22 rows. So I move that loop into `rowTitles(TabList)`, carrying over the comment about the header cast, and assign `rows = rowTitles(deadlines)`. The expected list and the `assertEquals` stay exactly as they are. The wait's state becomes "<count> rows: <titles>". So a list stuck at 21 shows which of the eighteen tasks or four headers is missing, instead of just timing out.

For the scroll check, I keep one `Supplier<String>` that renders the first and last visible positions. I use it as the state of the wait on `findFirstVisibleItemPosition() > 0`. I also pass its text as the message of the existing `assertTrue`, which keeps its condition `first <= 14 && last >= 14` unchanged. Suppose the list scrolls to first 3, last 11. Today the failure is an `AssertionError` with no message. Afterwards it reads something like "row 14 should be visible, first visible 3, last visible 11". That shows at once whether the scroll undershot or overshot the last overdue row.

In the Follow up wait, the state is the list's current texts. In the paging test, the state is the counted items, so a list stuck at 40 reports that number instead of timing out silently. In the empty-user check, the state is `String.valueOf(texts(tasks(empty)))`, which shows whatever extra text kept the tab from holding only the no-content label.

All conditions stay the same: contains, == 22, > 0, == 46, and equality with the single label. Only what gets reported on failure changes. The two new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both come from the standard library.

No caller outside this class is affected. Every added helper is private, and the test method names stay the same. When all tests pass, their behaviour is unchanged: the wrapper calls `waitUntil` exactly once with an equivalent condition and adds nothing on success.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -60,7 +62,7 @@
         // A one-element array lets the lambda record the match, because a lambda may only capture
         // effectively final locals.
         TabList[] found = new TabList[1];
-        waitUntil(() -> {
+        awaitOrExplain("the '" + title + "' list to be shown with tasks", () -> describePages(pager), () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 TabList list = (TabList) pager.getChildAt(i);
                 // A list counts only when it is on screen and holds at least one item that is
@@ -76,6 +78,53 @@
     }
 
     /**
+     * Waits like waitUntil, but when the wait gives up the failure names what was awaited and the
+     * state read at that moment, so a timed-out test tells what the screen held instead.
+     */
+    private static void awaitOrExplain(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            // Reading the state can fail too, for example once the fragment's view is gone; the
+            // original failure then still travels as the cause.
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + seen, e);
+        }
+    }
+
+    /** One entry per pager page with its title, whether it is shown and its real item count. */
+    private static String describePages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TabList list = (TabList) pager.getChildAt(i);
+            pages.add(list.getTabTitle() + " (shown: " + list.isShown() + ", items: " + count(list) + ")");
+        }
+        return pages.toString();
+    }
+
+    /** Items of a list that are neither temporary nor text. */
+    private static int count(TabList list) {
+        return list.getBaseRecycleView().getAdapter().getItemCountExcludingTemporaryItemsAndText();
+    }
+
+    /**
+     * Task titles and header texts of a list in adapter order. Every item is either a task or a
+     * header, so the else branch casts to a header.
+     */
+    private static List<String> rowTitles(TabList list) {
+        List<String> rows = new ArrayList<>();
+        for (BaseListItem item : list.getBaseRecycleView().getAdapter().getItemsArrayList()) {
+            rows.add(item instanceof ListItemTask ? ((ListItemTask) item).getTask().getTitle() : ((ListItemHeader) item).getText());
+        }
+        return rows;
+    }
+
+    /**
      * Appends a task as JSON to the server's Tasks list. With a null deadline the Deadline key is
      * left out entirely, which is how the last test fills the No deadline list. Deadlines are
      * relative strings such as -20d 12:00 or 6d 12:00.
@@ -89,7 +138,8 @@
     public void theTasksTabShowsFollowUpDeadlineAndNoDeadlineListsAndOpensATask() {
         ActivityMainUI main = openTasks("lina", "lakeside-12");
         TabList followUp = tab(main, "Follow up");
-        waitUntil(() -> texts(followUp).contains("Peer review: lab reports"));
+        awaitOrExplain("the Follow up list to contain Peer review: lab reports", () -> "Follow up rows " + texts(followUp),
+            () -> texts(followUp).contains("Peer review: lab reports"));
         tab(main, "Deadlines");
         // The tab strip shows upper-case labels, while tab() matches each list's own mixed-case
         // title.
@@ -132,12 +182,9 @@
             TabList deadlines = tab(main, "Deadlines");
             // 22 rows are four headers (Overdue, This week, Next week, Upcoming) plus eighteen
             // tasks: the twelve added here, the six-day one and five from the seeded data.
-            waitUntil(() -> deadlines.getBaseRecycleView().getAdapter().getItemCountExcludingTemporaryItemsAndText() == 22);
-            List<String> rows = new ArrayList<>();
-            // Every item is either a task or a header, so the else branch casts to a header.
-            for (BaseListItem item : deadlines.getBaseRecycleView().getAdapter().getItemsArrayList()) {
-                rows.add(item instanceof ListItemTask ? ((ListItemTask) item).getTask().getTitle() : ((ListItemHeader) item).getText());
-            }
+            awaitOrExplain("22 rows in the Deadlines list", () -> count(deadlines) + " rows: " + rowTitles(deadlines),
+                () -> count(deadlines) == 22);
+            List<String> rows = rowTitles(deadlines);
             assertEquals(asList("Overdue", "Old exercise 0", "Old exercise 1", "Old exercise 2", "Old exercise 3", "Old exercise 4",
                 "Old exercise 5", "Old exercise 6", "Old exercise 7", "Old exercise 8", "Old exercise 9", "Old exercise 10",
                 "Old exercise 11", "Essay on rivers", "Lab report", "This week", "Poem reading", "Six day sketch",
@@ -149,12 +196,15 @@
             // The list scrolls once to the last overdue task.
             tap(main, "DEADLINES");
             LinearLayoutManager layout = (LinearLayoutManager) deadlines.getBaseRecycleView().getLayoutManager();
+            Supplier<String> visible = () -> "first visible " + layout.findFirstVisibleItemPosition()
+                + ", last visible " + layout.findLastVisibleItemPosition();
             // Waits until the list has left its top, which shows the automatic scroll has run.
-            waitUntil(() -> layout.findFirstVisibleItemPosition() > 0);
+            awaitOrExplain("the Deadlines list to scroll away from its top", visible, () -> layout.findFirstVisibleItemPosition() > 0);
             // Index 14 is the last overdue row: the header at 0, the twelve added tasks at 1 to
             // 12, and the two seeded overdue tasks at 13 and 14. That row must be within the
             // visible range.
-            assertTrue(layout.findFirstVisibleItemPosition() <= 14 && layout.findLastVisibleItemPosition() >= 14);
+            assertTrue("row 14 should be visible, " + visible.get(),
+                layout.findFirstVisibleItemPosition() <= 14 && layout.findLastVisibleItemPosition() >= 14);
         } finally {
             Locale.setDefault(locale);
         }
@@ -170,10 +220,12 @@
         ActivityMainUI main = openTasks("lina", "lakeside-12");
         tap(main, "NO DEADLINE");
         TabList noDeadline = tab(main, "No deadline");
-        waitUntil(() -> noDeadline.getBaseRecycleView().getAdapter().getItemCountExcludingTemporaryItemsAndText() == 46);
+        awaitOrExplain("46 items in the No deadline list", () -> "items counted: " + count(noDeadline),
+            () -> count(noDeadline) == 46);
 
         // A second user with no tasks sees a single text in the whole tab: the no-content label.
         ActivityMainUI empty = openTasks("anna", "north-2024");
-        waitUntil(() -> texts(tasks(empty)).equals(asList(empty.getString(R.string.label_no_content))));
+        awaitOrExplain("the no-content label alone in the empty tasks tab", () -> "tab texts " + String.valueOf(texts(tasks(empty))),
+            () -> texts(tasks(empty)).equals(asList(empty.getString(R.string.label_no_content))));
     }
 }
